While the WebSocket cannot connect, every failed attempt is sent to Crashlytics as its own report. A long stretch without network therefore produces a run of near-identical entries that drown out other problems and say nothing about how long the trouble lasted.

Within one outage, meaning until a connection opens again, each type of failure should be reported only the first time it occurs. Once a connection opens, the Crashlytics log should state how many failures preceded it and of which types, and later failures should be reported afresh. Clearing the session on failure must stay as it is.

On a connection failure the collector logs the throwable, sets the session to null and hands that throwable to Crashlytics. The comment there says so outright: every failure is reported with its own throwable. Nothing links one failure to the next, so an attempt that fails for the same reason as the previous one looks exactly as important as the first. If the socket library keeps retrying while the device is offline, which is probably how it is configured, the number of reports reflects the retry schedule rather than the number of problems.

The missing piece is the notion of an outage. The events already mark its edges: it starts with the first failure and ends when a connection opens. So I want to keep a small tally between those two points, use it to decide whether a failure is news, and write it out when the outage ends. The first failure of a kind still goes to Crashlytics with its original throwable, which keeps the stack trace, and repeats only raise a count.

The key for "same kind" needs a choice. Using the message as well as the class would separate more cases, but connect errors often carry addresses, ports or timeouts in their text, and any varying part would make every attempt look new again. The class name alone is stable. The cost is that two refusals sharing an exception class but differing in message count as one kind during a single outage. I accept that, because the first one is still reported and the opening of a connection resets everything.

Dropping network exceptions altogether would be simpler, but it would also hide a first failure that matters, such as a misconfigured certificate or a connection that breaks midway. A time window would need a clock and an arbitrary length, while the opened event is an exact boundary that the collector already receives.

Take six UnknownHostException failures with one SocketTimeoutException among them, followed by an opened connection. Today that makes seven recorded exceptions and nothing that sums them up. With the tally, two are recorded, the first of each class, and on opening the Crashlytics log receives "WebSocket opened after failures. Total = 7, by type: java.net.UnknownHostException x6, java.net.SocketTimeoutException x1", assuming the host failure came first. A connection that opens, fails, opens and fails again with the same class still yields two reports, because each opening empties the tally.

The outage should end on any opened event, not just when the socket is an OkHttp one. The type check exists to decide whether session and receiveCount may be set, and an opened connection of another type is still an opened connection. I therefore close the outage ahead of that check. If nothing has failed, there is nothing to write, so an ordinary first connection adds no log line. The order in the failure branch stays the same: the session is cleared before anything is reported, for repeated failures too.

The tally can live in the collector itself. A fresh collector is built when the upstream flow is collected, so each collection begins with an empty count and cannot inherit one from an earlier collection. Flow events reach a collector sequentially, so a plain map is enough without a lock. A linked map keeps the kinds in the order they first appeared, which makes the summary readable. One limit remains: a Crashlytics log line travels with a later report and is not a report of its own, so the summary is context for whatever is recorded next, and it is lost if the process dies before the connection returns.

A test should feed repeated failures of one class and expect one recorded exception, then add a second class and expect one more. It should then send an opened event, check the totals in the log text, and confirm that the next failure of the first class is recorded again. It should also check that the session is null after a repeated failure, and that opening without earlier failures writes no summary. The header and the comment in the failure branch both need rewording, since neither would describe the reporting correctly any more.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each Scarlet WebSocket event by updating shared state on the controller. An opened
  * connection stores the OkHttp socket in controller.session and resets receiveCount. A close or
- * failure clears the session and reports abnormal endings to Crashlytics. Text messages go to
+ * failure clears the session and reports abnormal endings to Crashlytics. Failures that repeat
+ * before a connection opens again are counted rather than reported one by one, and the count is
+ * written to the Crashlytics log once a connection opens. Text messages go to
  * controller.handleIncomeMessage, while binary ones are only logged. After every event one Unit
  * goes downstream, so collectors see a tick per event rather than the event itself.
  */
@@ -20,12 +22,39 @@
     private val downstream: FlowCollector<Unit>,
     private val controller: WebSocketControllerImpl
 ) : FlowCollector<WebSocket.Event> {
+    // Failures since a connection last opened, counted by throwable class name in the order the
+    // classes first appeared. Events arrive one at a time, so no locking is needed.
+    private val outageFailures = linkedMapOf<String, Int>()
+
+    // Records the first failure of each class in an outage; repeats only raise its count. The
+    // message is not part of the key, because it may hold ports or timeouts that keep changing.
+    private fun reportFailure(throwable: Throwable) {
+        val type = throwable.javaClass.name
+        val count = (outageFailures[type] ?: 0) + 1
+        outageFailures[type] = count
+        if (count == 1) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
+
+    // Leaves a summary of the outage for the next Crashlytics report and starts counting afresh.
+    private fun finishOutage() {
+        if (outageFailures.isEmpty()) return
+        val total = outageFailures.values.sum()
+        val byType = outageFailures.entries.joinToString { (type, count) -> "$type x$count" }
+        FirebaseCrashlytics.getInstance()
+            .log("WebSocket opened after failures. Total = $total, by type: $byType")
+        outageFailures.clear()
+    }
+
     override suspend fun emit(value: WebSocket.Event) {
         AppLog.tag("#WSWebSocket#")
         when (value) {
             is WebSocket.Event.OnConnectionOpened<*> -> {
                 val webSocket = value.webSocket
                 AppLog.d("#WebSocketController# event. onConnectionOpened. webSocket = $webSocket isWebSocket = ${webSocket is okhttp3.WebSocket}")
+                // Any opened connection ends the outage, whatever the type of its socket.
+                finishOutage()
                 // The session is set only when the socket is an OkHttp socket; any other type
                 // leaves session and receiveCount unchanged.
                 if (webSocket is okhttp3.WebSocket) {
@@ -47,9 +76,9 @@
             is WebSocket.Event.OnConnectionFailed -> {
                 AppLog.d("#WebSocketController# event. onConnectionFailed. throwable = ${value.throwable}")
                 controller.session.update { null }
-                // Every connection failure is reported with its own throwable, unlike a close,
-                // which is filtered by reason.
-                FirebaseCrashlytics.getInstance().recordException(value.throwable)
+                // A failure is reported with its own throwable, but only the first of its class
+                // until a connection opens again. A close is filtered by reason instead.
+                reportFailure(value.throwable)
             }
             is WebSocket.Event.OnMessageReceived -> {
                 AppLog.d("#WebSocketController# event. onMessageReceived. message = ${value.message}")
